The preview forgets where the reader is whenever its view is rebuilt. After following links from the start page, a rotation or a return from the back stack throws the reader back to the url the fragment was opened with, and the pages visited are lost. The preview should come back on the page that was open, with its history, also when the system recreates the fragment. History too large to save safely may fall back to the start page. A discarded view must not leave its page running, and webView should be null while no view exists.

Today onCreateView ends with an unconditional webView.loadUrl(url), and the comment above it says so plainly: recreating the view reloads the page. The url comes from the selrovel_data argument read in onCreate, so it is always the address the preview was opened with. onCreate receives savedInstanceState but only hands it to super. Nothing records which page the WebView has moved on to, so each new view starts from zero.

That is harmless while the reader stays on the first page and awkward as soon as they follow a link. Say the argument points at a start page S and the reader taps through to a document page D. After a rotation the present lines call loadUrl with S: the new WebView shows S, D is gone, and canGoBack is false because the history consists of S alone. With the new lines the state captured from the old WebView holds S followed by D, restoreState returns a list of two entries positioned on D, loadUrl is skipped, and canGoBack is true.

I use the platform's own saveState and restoreState rather than remembering the current address in a string. Saving only webView.getUrl() would be smaller, but it brings back one page without the path that led to it, so page history would still be lost. Retaining the whole fragment across configuration changes would not help either, since the view is rebuilt anyway, and it does nothing when the process is killed. Keeping the WebView object alive between views would tie it to an activity that is going away.

There are two ways a view disappears, and they need different storage. When the fragment goes onto a back stack, the view is destroyed but the instance lives on, and onSaveInstanceState need not run at all. So I capture in onDestroyView into a field, webState, and onCreateView reads that field. When the fragment itself is recreated, only the Bundle survives, so onSaveInstanceState captures too and onCreate reads the result back into the same field. If onSaveInstanceState runs while there is no view, webView is null and the field still holds the last captured state, which is then the right thing to write out.

Assigning webState in onCreate also covers an instance that is removed and later added again. It goes through onCreate once more without a saved Bundle, so the field becomes null and the preview begins at its url instead of resurrecting an old session. A return from the back stack does not pass through onCreate, so there the captured state is kept.

The fallback matters as much as the restore. saveState returns null when it has nothing to give, for instance if the view goes away before the first page has got anywhere; I turn that into a null webState. restoreState returns null when it fails. In both cases the condition ends in webView.loadUrl(url), exactly the call made today, including a null url when the argument is absent. restoreState is documented for a WebView that has not built up state yet, so it belongs where loadUrl stands now, after the settings and on a fresh view.

Size is the risk I do not want to introduce. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a long history can be bulky. An oversized state would crash the app, which is worse than losing one's place. So I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024 bytes, that is 262144. A state of 307200 bytes is left out of outState, and a recreated fragment loads its start url as it does now. The in-memory field is not subject to the limit, because it never crosses a process boundary.

Once the view is rebuilt properly, the old WebView deserves an end as well. It runs JavaScript, and the class stops after onCreateView without ever calling destroy, so a discarded page can go on running until it is collected. onDestroyView is the natural place: capture, detach from the parent, destroy, then set webView to null. Detaching first follows the platform's requirement that a WebView leave the view system before destroy. Nulling the field keeps onSaveInstanceState from asking a destroyed WebView for its state.

That null is the one thing other code can notice. webView is a public field, and it is already null before the first onCreateView, but after the view is gone it currently still points at the old object. EmailFragment creates this fragment, sets downloadCallback on it and tests for it with instanceof; whether it goes on to read webView after that still has to be checked. The new overrides call super because the parent class probably hooks these methods itself, and I leave them non-final so as not to restrict any subclass.

Some limits remain. LOAD_NO_CACHE stays, so the restored page is fetched again from the network; it is the position in the history that is kept, not a snapshot, and I make no promise about half-filled forms. downloadCallback is set from outside on a particular instance, so a fragment recreated by the system probably needs it set again, just as it does today.

A test should follow a link, recreate the activity and assert that the open page and the length of the back list are unchanged. It should do the same through the back stack without recreation, check that webView is null in between, and confirm that a first launch and an instance added a second time both load the argument url. The size limit is worth its own case: a state above 262144 bytes must be missing from the saved Bundle, and the preview must then open on the start page.

@@ -2,11 +2,13 @@
  * Fragment that loads the url from its arguments into a WebView with JavaScript, zoom and
  * third-party cookies on. It forwards page downloads to an optional callback and runs a fragment
  * transaction on itself when the back icon is tapped. onCreate reads the url before onCreateView
- * loads it, so the argument must be set before the fragment is created.
+ * loads it, so the argument must be set before the fragment is created. The page history is kept
+ * when the view or the fragment is recreated, and the url is then only the fallback.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
 public class SelrovelPreviewFragment extends LifecycleLoggingFragment implements View.OnClickListener {
 
     public static final int MODE_NONE = 0x0;
+    private static final String STATE_WEB_VIEW = "selrovel_web_state";
+    /**
+     * Saved instance state shares a binder transaction of about 1 MB with the rest of the process,
+     * so a larger page history is dropped instead of risking a crash.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     /**
      * Starts empty and is replaced in onCreate by the selrovel_data argument, which is null if the
      * key is absent.
      */
     public String url = "";
+    /**
+     * Null while the fragment has no view.
+     */
     public WebView webView;
+    /**
+     * Page history of the last WebView, or null if there is nothing to restore.
+     */
+    private Bundle webState;
 
     public final PreviewWebViewClient webClient = new PreviewWebViewClient();
     /**
@@ -55,6 +70,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is added a second time starts from its url again.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("selrovel_data");
@@ -100,9 +117,54 @@
         // Mode 2 is WebSettings.LOAD_NO_CACHE, so pages are always fetched from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Loading happens on every view creation, so recreating the view reloads the page.
-        webView.loadUrl(url);
+        // restoreState loads the current page of the restored history itself, so the url is only
+        // loaded when there is no history or it cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState still holds what onDestroyView or onCreate left there.
+        if (webView != null) {
+            captureWebState();
+        }
+        if (webState != null && parcelledSize(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            captureWebState();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
